These helpers only work in one direction. Server responses and cached ad files can be turned from their Base64 form back into text, but nothing produces that form from text. A parameter map can be turned into query text, but that text cannot be read back into a map. Any code that writes cache data in the expected format, rebuilds a request from stored query text, or tests a round trip has to copy these rules by hand and can drift from them. I want the inverse of both transforms here, with the same charset and fallback habits, so that decoding an encoded value returns the original.

Today str2str takes Base64 text and returns UTF-8 text. Null and "" pass through unchanged, and input that is not Base64 gives "". Response handling and the two file-based caches (ad data and pack data) all feed text through it. So the Base64-of-UTF-8 format is the shape the program expects for anything it reads from the server or from disk. map2str goes the other way for requests: it joins a HashMap into "key=value" pairs separated by '&', URL-encodes the values with "utf-8", and leaves the keys untouched. HttpController uses it to build the query text.

The gap is that neither transform has an inverse. Anything that wants to write data that str2str will later read has to call android.util.Base64 itself and pick its own flags. Anything that holds query text and wants the parameters back has to split and decode by hand. Two hand-written copies of a format tend to disagree on small points: the charset, whether '+' means a space, what happens to a pair without '='. The file is where this program keeps its protocol transforms, so the inverses belong next to the forward versions.

I am adding two public static methods. encodeStr turns text into the Base64 form that str2str reads. str2map reads query text back into a map. I keep the existing names and behaviour of str2str and map2str exactly as they are, because the server and the saved files depend on them. The new methods only consume or produce the same formats.

For encodeStr I mirror str2str's guard: null and "" come back as they are, so encodeStr and str2str agree on those two inputs. Otherwise it takes the UTF-8 bytes of the string and calls Base64.encodeToString with Base64.NO_WRAP. I choose NO_WRAP over DEFAULT because DEFAULT inserts a line break every 76 characters and adds a trailing newline, which is awkward in a file or a log line. str2str decodes with Base64.DEFAULT, which ignores line breaks, so it reads the unwrapped form either way. Nothing in this method throws for a non-null string, so it catches nothing, and I update the header comment to say so. For example, str2str("aGk=") gives "hi" today, and encodeStr("hi") will give "aGk=", so the pair closes.

One edge case is that a string holding an unpaired surrogate cannot become valid UTF-8. getBytes replaces it with '?', so that single character does not survive the round trip. I think that is acceptable: it is the same lossy step str2str already has in the other direction, where malformed UTF-8 becomes replacement characters.

str2map has more decisions. It returns a HashMap<String, String>, the exact type map2str accepts, so the result can be passed straight back in. The instance is a LinkedHashMap, which is a HashMap, so entries keep the order of the text. That costs nothing and makes results easy to compare in tests. Null or "" gives an empty map rather than null, which keeps callers free of null checks. The text is split on '&', and empty pieces, as in "a=1&&b=2", are skipped.

Each pair is split at its first '=' only, so "a=b=c" gives the key "a" with the value "b=c". A pair with no '=' at all, such as "flag", gives the value "". Keys are taken as they stand, because map2str writes them unencoded. Values go through URLDecoder.decode with the same charset name map2str uses, so "a=x+y" becomes {a="x y"}, matching the example in map2str's own comment.

A repeated key keeps its last value; with a LinkedHashMap it stays at the position where it first appeared. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I keep the raw value for that key instead of dropping the pair or failing the whole parse. That follows the file's habit of returning what it can rather than throwing, like map2str returning the text built so far.

To keep the two query directions from drifting on the charset, I move the "utf-8" literal into a private constant and use it in both map2str and str2map. map2str's output is byte-for-byte what it is today, because the constant holds the same literal.

The round trip has limits that I document rather than hide. A null value is written by map2str as String.valueOf(null), which is the text "null", so str2map returns the string "null", not null. A key that itself contains '=' or '&' cannot survive, because map2str does not encode keys. I leave map2str alone on that point, since encoding keys would change what is sent to the server. The parameter names in use are probably plain identifiers, so this should not matter in practice.

Besides the two new methods, several other spots in the file need to change. There are two new imports, java.net.URLDecoder and java.util.LinkedHashMap. The header comment now describes decoding and encoding, building and parsing, and the updated list of methods that catch nothing. The javadoc of str2str and map2str each gains a sentence pointing to its inverse. There is the new constant, and map2str's encode call now uses it. Every existing call compiles and returns the same value as before: str2str, map2str, getPMd5, the meta-data getters and isCustomCacheTime are otherwise untouched.

The tests should pin several cases. str2str(encodeStr(s)) must equal s for ASCII, multi-byte text such as accented or CJK characters, and a string longer than 76 characters, to prove NO_WRAP output decodes. encodeStr(null) is null and encodeStr("") is "". For str2map, "a=x+y&b=1" gives {a="x y", b="1"} in that order; "a=b=c" gives {a="b=c"}; "flag" gives {flag=""}; "a=%zz" gives {a="%zz"}; null and "" give an empty map. Finally, str2map(map2str(m)) should equal m for a map with plain keys and values containing spaces, '&', '=' and '%'.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers for requests and app metadata: Base64 response decoding, URL query building,
- * MD5 hex digests and manifest meta-data lookups. Most of them catch their own errors and return a
- * fallback ("", null or the text built so far) instead of throwing; getPack and isCustomCacheTime
- * catch nothing.
+ * Stateless helpers for requests and app metadata: Base64 response decoding and its inverse, URL
+ * query building and parsing, MD5 hex digests and manifest meta-data lookups. Most of them catch
+ * their own errors and return a fallback ("", null or the text built so far) instead of throwing;
+ * getPack, isCustomCacheTime and the Base64 encoding catch nothing.
  */
 package com.talnefen.xmw_lib.utils;
 
@@ -13,17 +13,24 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommonUtils {
 
     /**
+     * Charset of query values, shared by map2str and str2map so both directions agree.
+     */
+    private static final String QUERY_CHARSET = "utf-8";
+
+    /**
      * Decodes the protocol's response encoding, Base64 of UTF-8 text. Null and "" pass through;
-     * text that is not Base64 gives "".
+     * text that is not Base64 gives "". encodeStr is the inverse.
      */
     public static String str2str(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -39,7 +46,21 @@
     }
 
     /**
-     * Query text of the map, values URL-encoded: {a="x y"} gives "a=x+y".
+     * Encodes text into the form str2str reads, Base64 of the UTF-8 bytes: "hi" gives "aGk=", and
+     * str2str(encodeStr(s)) gives s back. Null and "" pass through.
+     */
+    public static String encodeStr(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        // NO_WRAP keeps the result on one line; str2str decodes with DEFAULT, which ignores line
+        // breaks, so it reads this form either way. An unpaired surrogate becomes '?' in UTF-8.
+        return Base64.encodeToString(str.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Query text of the map, values URL-encoded: {a="x y"} gives "a=x+y". str2map reads the text
+     * back.
      */
     public static String map2str(HashMap<String, String> map) {
         StringBuilder sb = new StringBuilder();
@@ -49,13 +70,42 @@
             for (Map.Entry<String, String> e : map.entrySet()) {
                 if (sb.length() > 0) sb.append('&');
                 sb.append(e.getKey()).append('=')
-                        .append(URLEncoder.encode(String.valueOf(e.getValue()), "utf-8"));
+                        .append(URLEncoder.encode(String.valueOf(e.getValue()), QUERY_CHARSET));
             }
         } catch (Exception e) {
             // If encoding fails, the text built up to that point is returned.
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads query text back into a map, the inverse of map2str: "a=x+y" gives {a="x y"}.
+     * Null and "" give an empty map. Entries keep the order of the text; empty pairs are skipped,
+     * a pair without '=' gets the value "", and a repeated key keeps its last value.
+     */
+    public static HashMap<String, String> str2map(String query) {
+        HashMap<String, String> map = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return map;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' splits the pair, so "a=b=c" gives {a="b=c"}. Keys are taken as
+            // they stand, the way map2str writes them; a value map2str wrote for null reads "null".
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                map.put(key, URLDecoder.decode(value, QUERY_CHARSET));
+            } catch (Exception e) {
+                // A malformed escape such as "%zz" keeps the raw value instead of dropping the pair.
+                map.put(key, value);
+            }
+        }
+        return map;
     }
 
     /**
